The memory gauge's progress arc only looks right for mid-range values. Its outer edge always stops 4 degrees short of the sweep. The tip and the start notch sit at fixed offsets. So at 0 the arc runs backwards from the top. Below about 12 degrees the notch lands past the end of the outer edge and the filled shape folds over itself. Values above a full turn wrap around again. These low values appear at the start of every fill animation, which begins at zero. The arc should draw cleanly for every value: nothing at 0, a plain sliver for tiny values, the usual notched and pointed shape otherwise, and never more than one full turn.

The progress fill in onDraw is one fixed recipe. It moves to the top of the outer edge and arcs clockwise from -90 by sweepAngle - 4.0f. It draws a line to a tip at midRadius and arcs back along the inner edge by -(sweepAngle - 4.0f). It then draws a line to a notch point and closes at the top. The tip angle is computed as ((180 - (sweepAngle + 4)) * pi) / 180. The notch angle is a bare literal, 3.0019663134302466, which is 172 degrees in radians, or 180 minus 8. In both cases the angle in degrees is measured clockwise from the top, and the same conversion puts it into the form used with ShapeMath.sineOffset and ShapeMath.cosineOffset. The recipe quietly assumes the sweep is large enough that the tip lies beyond the notch, and that the sweep stays within a single turn.

Nothing enforces either assumption, and the gauge meets small values often. The program's animation listener sets sweepAngle to percent * 3.6f. The status task builds a ValueAnimator from 0.0f up to the target percent. So every fill animation probably starts its first frames with sweepAngle at or near zero, and any low memory reading stays there.

Take sweepAngle 0 under the current lines. The outer arc is arcTo(bounds, -90, -4), which runs counter-clockwise to 4 degrees left of the top. The tip angle is 180 - 4 = 176 degrees, which is 4 degrees clockwise of the top. The inner arc starts at -94 and sweeps +4 back to the top. The notch sits 8 degrees clockwise of the top. The result is a small, crossed sliver hanging off the wrong side of the top. Take sweepAngle 10. The outer edge ends at 6 degrees and the tip is at 14. The inner edge runs from 6 back to 0, and then the line goes out to the notch at 8, beyond where the outer edge stopped. The outline crosses itself, so the fill shows a twisted wedge instead of a short arc.

At the other end, a sweep above 360 makes the outer arc run past the top a second time. The tip then moves on past the notch and into the start of the fill. Values that high should not arrive, but nothing in the gauge prevents them. Clamping costs nothing and keeps a stray value from producing garbage.

I want one drawing routine that picks a shape by range. First it clamps the sweep to 0 through 360 in a local variable. I leave the sweepAngle field untouched, because callers write it directly and may read it back. A sweep of 0 or less draws no progress at all. A sweep from just above 0 up to 12 degrees becomes a plain ring sector: outer arc from the top clockwise through the sweep, inner arc back, close. Anything above 12 gets the existing notched start and pointed tip. Twelve is the notch offset of 8 plus the 4-degree shortfall of the outer edge. At exactly 12 the outer edge ends at 8 degrees, where the notch sits, so any larger sweep leaves the notch strictly inside the span of the outer edge and the outline cannot cross.

The clamp's comparisons do not catch NaN. Math.min and Math.max pass NaN through, and both "sweep <= 0" and "sweep <= 12" are false for NaN, so it would reach the shaped path. I write the empty-case test as !(sweep > 0.0f), which treats NaN as empty.

I name the two magic offsets as constants, TIP_DEGREES at 4 and NOTCH_DEGREES at 8. The threshold is derived from them; the full-turn limit is its own constant. Both angle computations go through one static helper, cornerAngle, which converts degrees clockwise from the top into radians as 180 minus the angle. That removes the unexplained 3.0019663134302466 literal. It also makes the tip and the notch obviously the same kind of quantity. For the tip, cornerAngle(sweep + TIP_DEGREES) performs exactly the float and double arithmetic the current expression performs, so the shaped case is numerically unchanged. For the notch, cornerAngle(8) computes 172 * pi / 180, which agrees with the literal to within rounding of the last digit.

The shaped case keeps its current output. Take sweepAngle 126, the preview value. The outer edge still sweeps 122 degrees. The tip angle is cornerAngle(130), which is 50 degrees or about 0.873 rad. The inner arc still starts at 32 and sweeps -122. The notch still sits at about 3.002 rad. I move the existing explanatory comments into the new method, reworded in terms of the local sweep.

Another approach would be to keep the current recipe and shrink the 4 and 8 degree offsets in proportion for small sweeps. That changes the look of the arc continuously and still needs special handling at zero. A plain sector for the first 12 degrees is simpler and always well formed. At that size the chevron is too small to read anyway.

Simply skipping the draw below the threshold is also wrong. The gauge would then show nothing for the first few percent. That is misleading for a real low reading, and it makes the animation appear to start late.

I keep the radius adjustment and the fill colour in onDraw, right before the call. textRadius for the centre disc is computed from the already shifted dotRadius afterwards, so moving that shift would change the disc. The path.reset happens inside the new routine, only when something is drawn. That is safe: the disc and text that follow use drawCircle and drawText, not the path.

The public arcAngle, arcStartX and arcEndX fields stay. The shaped branch fills them exactly as before. The plain-sector branch sets arcEndX from the sector's end angle and arcStartX from the top, both at midRadius. That way they still describe the ends of what is drawn, in case anything elsewhere reads them. I update the doc comments on sweepAngle and arcAngle so they describe the clamping and the named offsets.

A test should pin down a few things. cornerAngle(8.0f) should be about 3.0019663 and cornerAngle(130.0f) about 0.8727. With a recording canvas, a sweep of 0, a negative sweep and NaN should each produce no progress path. A sweep of 10 should produce a path whose bounds stay within the ring between dotRadius and outerRadius and on the right of the centre line. Sweeps of 126 and 340 should leave arcEndX and arcStartX equal to what the current literal-based code gives. A sweep of 500 should match a sweep of 360.

@@ -28,6 +28,24 @@
 import com.lw.hitechthemer.launcher.R;
 
 public final class MemoryGauge extends RelativeLayout implements RingGauge {
+    /**
+     * Degrees by which the outer edge of the progress arc stops short of the sweep; the pointed
+     * tip at midRadius runs the same amount past it.
+     */
+    private static final float TIP_DEGREES = 4.0f;
+    /**
+     * Degrees clockwise from the top of the notch cut into the start of the progress arc.
+     */
+    private static final float NOTCH_DEGREES = 8.0f;
+    /**
+     * Largest sweep drawn as a plain ring sector. Up to here the outer edge would end at or before
+     * the notch, so the tip and notch would cross and the filled shape would fold over itself.
+     */
+    private static final float MIN_SHAPED_SWEEP = NOTCH_DEGREES + TIP_DEGREES;
+    /**
+     * Largest sweep drawn, one full turn; beyond it the tip would run past the notch.
+     */
+    private static final float MAX_SWEEP = 360.0f;
     public final float dialSize;
     public final float strokeWidth;
     public final float halfSize;
@@ -43,7 +61,8 @@
     public float textRadius;
     /**
      * Degrees of the progress arc, measured clockwise from the top: 340 by default, 126 in
-     * preview.
+     * preview. onDraw clamps it to 0..MAX_SWEEP without changing the field; 0 draws no arc and a
+     * sweep up to MIN_SHAPED_SWEEP is drawn as a plain ring sector.
      */
     public float sweepAngle;
     public float arcStartX;
@@ -62,7 +81,8 @@
     public final CornerPathEffect cornerEffect;
     public final Context context;
     /**
-     * Scratch angle in radians, used only to place the corner points of the progress arc.
+     * Scratch angle in radians, used only to place the corner points of the progress arc: the tip
+     * TIP_DEGREES past the sweep and the notch at NOTCH_DEGREES, both converted by cornerAngle.
      */
     public double arcAngle;
     public ValueAnimator animator;
@@ -150,6 +170,15 @@
         canvas.drawText(text, centerX - ((int) (textWidth / 2.0f)), (int) (centerY - (textOffset / 2.0f)), paint);
     }
 
+    /**
+     * Converts degrees measured clockwise from the top into the radians used with ShapeMath for the
+     * corner points, taken as 180 minus the angle: 8 degrees gives about 3.002 rad and 130 degrees
+     * about 0.873 rad.
+     */
+    public static double cornerAngle(float degreesFromTop) {
+        return ((180.0f - degreesFromTop) * 3.141592653589793d) / 180.0d;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -216,26 +245,7 @@
         outerRadius -= strokeWidth / 2.0f;
         dotRadius += strokeWidth / 2.0f;
         paint.setColor(Color.parseColor(PaintUtils.setStyleAndPrefix(paint, Paint.Style.FILL, "#").append(colorHex).toString()));
-        path.reset();
-        path.moveTo(halfSize, baseY - outerRadius);
-        bounds.set(halfSize - outerRadius, baseY - outerRadius, halfSize + outerRadius, baseY + outerRadius);
-        // Android arcs count clockwise from 3 o'clock, so -90 is the top. With sweepAngle 126 the
-        // outer edge sweeps 122 degrees.
-        path.arcTo(bounds, -90.0f, sweepAngle - 4.0f);
-        // The end point sits at midRadius on an angle derived from the sweep, converted to
-        // radians. With sweepAngle 126 this is 50 degrees, about 0.873 rad.
-        arcAngle = ((180.0f - (sweepAngle + 4.0f)) * 3.141592653589793d) / 180.0d;
-        arcEndX = (float) ShapeMath.sineOffset(arcAngle, midRadius, halfSize);
-        path.lineTo(arcEndX, (float) ShapeMath.cosineOffset(arcAngle, midRadius, baseY));
-        bounds.set(halfSize - dotRadius, baseY - dotRadius, halfSize + dotRadius, baseY + dotRadius);
-        // Retraces the inner edge backwards. With sweepAngle 126 it starts at 32 degrees and
-        // sweeps -122 back to the top.
-        path.arcTo(bounds, (sweepAngle - 4.0f) - 90.0f, -(sweepAngle - 4.0f));
-        arcAngle = 3.0019663134302466d;
-        arcStartX = (float) ShapeMath.sineOffset(arcAngle, midRadius, halfSize);
-        path.lineTo(arcStartX, (float) ShapeMath.cosineOffset(arcAngle, midRadius, baseY));
-        path.lineTo(halfSize, baseY - outerRadius);
-        canvas.drawPath(path, paint);
+        drawProgress(canvas);
         PaintUtils.appendAndSetColor(new StringBuilder("#4D"), colorHex, paint);
         // Example: 225 - 50 = 175. The disc is drawn in the translucent tint.
         textRadius = dotRadius - (5.0f * strokeWidth);
@@ -250,4 +260,70 @@
         // Places the label's centre near the bottom: 600 - 50 - 5 = 545 in the example.
         drawCenteredText(label, (int) halfSize, (int) (((int) this.dialSize) - this.gap - (strokeWidth / 2.0f)), paint, canvas);
     }
+
+    /**
+     * Fills the progress arc from the top clockwise through sweepAngle, between dotRadius and
+     * outerRadius, with the paint as it stands. The sweep is clamped to 0..MAX_SWEEP first. A
+     * sweep of 0 (or NaN) draws nothing; a sweep up to MIN_SHAPED_SWEEP is a plain ring sector,
+     * because the notch would otherwise lie past the end of the outer edge; anything larger gets
+     * the notched start and the pointed tip.
+     */
+    private void drawProgress(Canvas canvas) {
+        float sweep = Math.max(0.0f, Math.min(MAX_SWEEP, sweepAngle));
+        // Written this way so that NaN also counts as empty.
+        if (!(sweep > 0.0f)) {
+            return;
+        }
+        path.reset();
+        if (sweep <= MIN_SHAPED_SWEEP) {
+            addPlainSector(sweep);
+        } else {
+            addShapedArc(sweep);
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds a ring sector from the top clockwise through sweep degrees, without tip or notch. The
+     * corner fields are set to the two ends of the sector at midRadius.
+     */
+    private void addPlainSector(float sweep) {
+        path.moveTo(halfSize, baseY - outerRadius);
+        bounds.set(halfSize - outerRadius, baseY - outerRadius, halfSize + outerRadius, baseY + outerRadius);
+        path.arcTo(bounds, -90.0f, sweep);
+        bounds.set(halfSize - dotRadius, baseY - dotRadius, halfSize + dotRadius, baseY + dotRadius);
+        path.arcTo(bounds, sweep - 90.0f, -sweep);
+        path.close();
+        arcAngle = cornerAngle(sweep);
+        arcEndX = (float) ShapeMath.sineOffset(arcAngle, midRadius, halfSize);
+        arcAngle = cornerAngle(0.0f);
+        arcStartX = (float) ShapeMath.sineOffset(arcAngle, midRadius, halfSize);
+    }
+
+    /**
+     * Adds the full progress shape for a sweep above MIN_SHAPED_SWEEP: the outer edge stops
+     * TIP_DEGREES short, a tip at midRadius sits TIP_DEGREES past the sweep, and the start has a
+     * notch at NOTCH_DEGREES.
+     */
+    private void addShapedArc(float sweep) {
+        float edgeSweep = sweep - TIP_DEGREES;
+        path.moveTo(halfSize, baseY - outerRadius);
+        bounds.set(halfSize - outerRadius, baseY - outerRadius, halfSize + outerRadius, baseY + outerRadius);
+        // Android arcs count clockwise from 3 o'clock, so -90 is the top. With a sweep of 126 the
+        // outer edge sweeps 122 degrees.
+        path.arcTo(bounds, -90.0f, edgeSweep);
+        // The tip sits at midRadius TIP_DEGREES past the sweep, converted to radians. With a sweep
+        // of 126 this is 50 degrees, about 0.873 rad.
+        arcAngle = cornerAngle(sweep + TIP_DEGREES);
+        arcEndX = (float) ShapeMath.sineOffset(arcAngle, midRadius, halfSize);
+        path.lineTo(arcEndX, (float) ShapeMath.cosineOffset(arcAngle, midRadius, baseY));
+        bounds.set(halfSize - dotRadius, baseY - dotRadius, halfSize + dotRadius, baseY + dotRadius);
+        // Retraces the inner edge backwards. With a sweep of 126 it starts at 32 degrees and
+        // sweeps -122 back to the top.
+        path.arcTo(bounds, edgeSweep - 90.0f, -edgeSweep);
+        arcAngle = cornerAngle(NOTCH_DEGREES);
+        arcStartX = (float) ShapeMath.sineOffset(arcAngle, midRadius, halfSize);
+        path.lineTo(arcStartX, (float) ShapeMath.cosineOffset(arcAngle, midRadius, baseY));
+        path.lineTo(halfSize, baseY - outerRadius);
+    }
 }
